Tapping the debug_calllog row on the debug screen runs both report stages on the UI thread, so the screen cannot draw or take input until the second stage returns. A slow report can end in an "app not responding" dialog. The row should leave the screen usable while the stages run, still in order and with the same log output. Two runs started from this row must never overlap, even if the screen is closed and reopened. A tap during a run should start nothing and show a short message instead.

The click handler of the debug_calllog row wraps its work in a Runnable and hands it to AppContext.mainHandler().post. That looks like deferral, but it only moves the work to a later message on the same thread. The Runnable then calls runStageOne and runStageTwo on ReportManager one after the other, and the existing comment says outright that both run on the UI thread. Nothing else on that thread can proceed until the second call returns.

The numbers in that comment make a good example. If the run starts at 1000 ms, reaches stage two at 1400 ms and ends at 1900 ms, the log shows 400 and 500. Under the present lines the UI thread is also occupied for those 900 ms, so no frame is drawn and no touch is handled. If the stages take several seconds on a device with a lot of data, Android can show its "not responding" dialog. The row would then fail exactly where its timings are most interesting.

The cause is the choice of thread, so the fix is to run the stages on a worker thread. Removing the post call and running the body directly in the click handler would not help, because the click handler is on the UI thread too. Posting each stage as a separate message would let a few events through between them, but each stage would still block the screen for its full length. I therefore move the body into a Runnable class, ReportStagesTask, and start it on a plain Thread.

A plain Thread is enough here. The run happens only when someone taps a debug row, so there is no thread creation cost worth pooling for. The run may also be long, and I would rather not occupy a worker of a shared executor with it. Giving the thread the name report-stages makes it easy to find in a thread dump or a crash trace, which suits a debug screen.

Leaving the UI thread removes a guarantee that the present code gets for free. Today two taps cannot overlap, because the main looper finishes one message before it takes the next. With a new thread per tap, a second tap could enter runStageOne on the same ReportManager instance while the first run is still in runStageTwo. I have no reason to assume that ReportManager tolerates that, so the handler has to keep the runs apart itself.

I use an AtomicBoolean named reportRunning for this, and startReportStages claims it with compareAndSet(false, true) before it creates the thread. The flag belongs in the companion object and not in an activity field. A worker can outlive the activity that started it, for example after a rotation or after Back, and a new DebugActivity with its own field would happily start a second run. Disabling the row's view has the same weakness, because the recreated layout comes up enabled. Putting a private member into Starter does not affect its callers: MineBodyHolder calls DebugActivity.Starter.start(getContext()), and that function stays as it is.

A refused tap needs a visible answer, since the frozen screen no longer tells the tester that something is going on. I show a short toast and return. The alternative is to queue the tap, which is closer to what happens now. With the timings above, a tap at 1200 ms is handled today after 1900 ms and causes a complete second run. Under the new lines the tap at 1200 ms shows the message and starts nothing, while a tap at 2000 ms starts a fresh run. I prefer the refusal, because a second report is rarely what an impatient tap is meant to ask for, and the tester can simply tap again.

The flag has to be released however the run ends, so the task clears it in a finally block. Without that, one exception from a stage could leave the row refusing taps for the rest of the process. I do not catch the exception. Today it escapes from the main looper and crashes the app, and from the worker it reaches the default uncaught exception handler, which normally does the same. Swallowing it would hide a failure on a screen whose purpose is to expose failures.

The arguments to the stages stay the same: the activity and the string "2". The task therefore holds the DebugActivity until the run ends, even if the user has left the screen. That is a bounded retention on a debug screen, and it ends with the thread. Passing the application context would avoid it, but the stages may rely on getting an activity, so I do not change that here. I also let stage two run after the screen is closed, because stopping halfway would probably leave an incomplete report behind.

One assumption must be checked before this goes in. The stages must not need the main thread, for instance by creating a Handler without an explicit Looper or by touching views. They probably collect data and send it, which is suitable work for a worker thread, but the code of ReportManager has to confirm that. The same check should cover whether another part of the app can run the stages at the same time, because reportRunning only separates the runs started from this row.

The log output stays comparable with earlier runs. The separator lines, the "contact" tag and the text with the two durations are unchanged, and so is the order of the calls around them. For the example run the log still shows 400 and 500. The explanation of t1 and t2 moves along with the code it describes, and the header comment now says that the stages run on a worker thread.

A test should pin down three things. The stages run in order on a thread other than the main one, with the main looper still processing messages while stage one is held open. A second tap during that time causes no further call to runStageOne, even when it comes from a newly created activity. Once the run has ended, whether normally or with an exception from a stage, the next tap starts a new run.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug screen where each row opens one app feature by itself. Rows open screens directly
  * or through SchemeRouter deep links with fixed query values, show test dialogs, force a test
- * crash, start a network check, run the report stages and send a synthetic push broadcast.
+ * crash, start a network check, run the report stages on a worker thread and send a synthetic
+ * push broadcast.
  * onCreate inflates debug_activity and then addHeadView attaches every row's listener, so each
  * looked-up ID must exist in that layout. Activity results arriving here go to three jsbridge
  * handler singletons, and onDestroy resets the same three. A main-thread event subscriber logs
@@ -54,9 +55,16 @@
 import formax.utils.AppContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DebugActivity : CreditBaseActivity() {
     companion object Starter {
+        /**
+         * True while a run of the report stages started from this screen is in progress. It is
+         * shared by all instances, because a run can outlive the activity that started it.
+         */
+        private val reportRunning = AtomicBoolean(false)
+
         /**
          * FLAG_ACTIVITY_NEW_TASK is added only for non-Activity contexts, such as the application,
          * because Android needs a new task when an activity is started from outside an activity.
@@ -160,20 +168,8 @@
         }
 
         findViewById<LinearLayout>(R.id.debug_calllog).setOnClickListener {
-            // Posted to the main handler, so both report stages run one after the other on the UI
-            // thread. t1 and t2 bracket the stages: starting at 1000 ms, reaching stage two at
-            // 1400 ms and ending at 1900 ms logs 400 and 500.
-            AppContext.mainHandler().post(Runnable {
-                var t1 = System.currentTimeMillis()
-                Log.e("contact", "----------------------------------------------")
-                ReportManager.getInstance().runStageOne(this@DebugActivity, "2")
-
-                var t2 = System.currentTimeMillis()
-                ReportManager.getInstance().runStageTwo(this@DebugActivity, "2")
-                Log.e("contact", "----------------------------------------------")
-                Log.e("contact", "第一阶段时间:" + (t2 - t1) + "\t\t第二阶段时间:" + (System.currentTimeMillis() - t2));
-
-            })
+            // The stages can take long, so they must not run inside the click handler.
+            startReportStages()
         }
 
         findViewById<LinearLayout>(R.id.to_liveness_dialog).setOnClickListener {
@@ -240,6 +236,18 @@
 
         // The network check is handed to TaskExecutor rather than run inside the click handler.
         findViewById<LinearLayout>(R.id.debug_net_check).setOnClickListener { TaskExecutor.getInstance().execute(NetCheckTask()) }
+    }
+
+    /**
+     * Starts both report stages on a worker thread, so the screen stays usable meanwhile. Only one
+     * run may be in progress at a time. A call during a run shows a message and starts nothing.
+     */
+    private fun startReportStages() {
+        if (!reportRunning.compareAndSet(false, true)) {
+            ToastUtils.showShort("上报正在进行中")
+            return
+        }
+        Thread(ReportStagesTask(this@DebugActivity), "report-stages").start()
     }
 
     private fun loadString(resId: Int): String {
@@ -341,6 +349,30 @@
         }
     }
 
+    /**
+     * Runs the two report stages one after the other and logs how long each one took. The caller
+     * must have set reportRunning, and this task clears it when the run ends.
+     */
+    private class ReportStagesTask(private val activity: DebugActivity) : Runnable {
+        override fun run() {
+            try {
+                // t1 and t2 bracket the stages: starting at 1000 ms, reaching stage two at 1400 ms
+                // and ending at 1900 ms logs 400 and 500.
+                val t1 = System.currentTimeMillis()
+                Log.e("contact", "----------------------------------------------")
+                ReportManager.getInstance().runStageOne(activity, "2")
+
+                val t2 = System.currentTimeMillis()
+                ReportManager.getInstance().runStageTwo(activity, "2")
+                Log.e("contact", "----------------------------------------------")
+                Log.e("contact", "第一阶段时间:" + (t2 - t1) + "\t\t第二阶段时间:" + (System.currentTimeMillis() - t2))
+            } finally {
+                // Also reached when a stage throws, so a failed run does not block the next one.
+                reportRunning.set(false)
+            }
+        }
+    }
+
     private object CancelClickListener : View.OnClickListener {
         override fun onClick(v: View) {
 
